Tapping apply on a row can apply the wrong offer, or crash, if the list has changed since that row was drawn. The customer should always get the offer shown on the row. If it is gone, they should be told the offers have changed and see the list refreshed. A tap with no listener set should fail with an error that says what the developer forgot.

The click handler in each row calls mListener.onOfferSelected(offersList.get(position), position), where position is the number captured when the row was bound. The list is read again only when the customer taps. The class comment says that the adapter keeps the list it is given and that every bind reads that same list, so whoever owns the list can change it between the bind and the tap. Then the captured number no longer has to match what the row displays.

Take a list holding SAVE10, SAVE20 and SAVE30, with the SAVE20 row bound at position 1. If SAVE10 leaves the list and that row is not bound again, a tap on SAVE20 today reads index 1 and passes SAVE30 to the listener, with no sign that anything went wrong. If the last entry is dropped instead and the customer taps the SAVE30 row, offersList.get(2) on a two-item list throws an IndexOutOfBoundsException. With the new code the first tap passes SAVE20 with position 0, and the second shows a short message and redraws the rows without calling the listener.

The row's own offer is the thing to trust, so the handler hands over the bound offer together with the bound position. The position is kept when the list still holds that same object there, which also keeps the right index if one object sits in the list twice. Otherwise indexOf finds where the offer is now. Merely checking the bounds would stop the crash but still let SAVE30 go through for SAVE20, which is the worse failure because it is silent. Asking the holder for its current adapter position is another way, but that only helps when the owner notifies the adapter of each change, and an unannounced change is exactly the case that hurts here.

If the list is refilled with new objects, indexOf depends on how Offer defines equality, which still has to be checked. Without an equals of its own, a refilled list leads to the message and a refresh, and the next tap works. That is why the text says the offers have changed and does not claim the offer has expired. The message takes its context from the tapped view, so it does not rely on the context given to the constructor.

The other gap is a missing listener. Today the call on a null mListener ends in a NullPointerException that does not say which setup step was skipped. An IllegalStateException naming the offer and setOfferSelectionListener points straight at the mistake. I keep it a failure, since ignoring the tap would hide a wiring bug behind a dead button. OfferNewFragment already sets the listener, so its normal path is unaffected. Tests should pin an unchanged list giving the same offer and position as now, a shifted offer, a removed offer that never reaches the listener, and the exception without a listener.

@@ -2,7 +2,8 @@
  * Binds a list of offers to rows that each show a sentence describing the offer, the offer code
  * and an apply button. The list given to the constructor is kept as the backing data, so
  * getItemCount and every bind read that same list. Tapping a row's button passes that row's Offer
- * and position to the listener set through setOfferSelectionListener.
+ * and position to the listener set through setOfferSelectionListener. If the offer has left the
+ * list since the row was bound, the customer is told and the rows are refreshed instead.
  */
 package net.solsavan.customer.offers;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -58,7 +60,7 @@
         offerItemHolder.offerApplyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onOfferSelected(offersList.get(position), position);
+                selectOffer(view, offerItem, position);
             }
         });
 
@@ -103,12 +105,36 @@
 
     /**
      * Row clicks call whatever listener is set here, so it has to be set before the list is shown,
-     * as OfferNewFragment does.
+     * as OfferNewFragment does. A tap with no listener set throws an IllegalStateException.
      */
     public void setOfferSelectionListener(OfferCallback listener)
     {
         this.mListener = listener;
     }
 
+    /**
+     * Passes the offer shown on the tapped row to the listener. The list can change after the row
+     * was bound, so the bound position is only used while it still holds that offer.
+     */
+    private void selectOffer(View view, Offer offer, int boundPosition)
+    {
+        if (mListener == null)
+        {
+            throw new IllegalStateException("Offer "+offer.getOffername()+" was tapped but no listener is set, call setOfferSelectionListener before showing the list");
+        }
+        int position = boundPosition;
+        if (position >= offersList.size() || offersList.get(position) != offer)
+        {
+            position = offersList.indexOf(offer);
+        }
+        if (position < 0)
+        {
+            Toast.makeText(view.getContext(), "The offers have changed, please choose again", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
+        mListener.onOfferSelected(offer, position);
+    }
+
 
 }
